Comments can only be saved and looked up one at a time, and every call opens and closes the database for a single row. The comment lists do this comment by comment, so a page costs as many openings as it has entries. We want to save a whole list of comments in one go and be told how many were stored, with one failed comment not stopping the rest. We also want to look up many comment ids at once and get back the stored ones by id. Saving or finding a single comment must give the same answers as now.

The cost today sits in the shape of the calls. `create` takes one `ListEntity`, gets a writable database, inserts one row and closes the database again. `select` takes one id, gets a readable database, runs one query, copies the row into an entity and closes. That suits a single comment, but nothing here lets a caller hand over more than one.

The callers I know of are list adapters: they call `select` with `comment.getCommentID()` and call `create` for a comment. So the work probably repeats for each entry on a page. `DBHelper` is probably a normal `SQLiteOpenHelper`, in which case a closed database is opened afresh on the next call, and that opening is likely to cost more than the small statement it serves.

Take a page with ids 11, 12 and 13, where 11 and 13 are stored. At present that is three `select` calls, three databases obtained and closed, and three queries with conditions ending in `= 11`, `= 12` and `= 13`; the answers are an entity, null and an entity. With a list lookup it becomes one database, one query with `IN (11,12,13)`, and a result where `get(11)` and `get(13)` give entities and `get(12)` gives null.

I return a `SparseArray` keyed by comment id rather than a plain list. A caller holding a page of comments wants to ask about one particular id, and a list would make it search. A missing key also gives null from `get`, which is the same answer `select` gives for an id with no row, so a caller can move from one form to the other without learning a new convention.

Repeated rows need care. Nothing in these lines stops two rows from carrying the same comment id, and `select` moves to the first row of the cursor and ignores the rest. A loop that simply put every row into the array would keep the last one instead. So the loop only stores an entity when its id has no entry yet. If the cursor yields two rows for id 11, with praise counts 4 and then 9, both the present `select` and the list lookup report 4.

Once the list lookup exists, `select` should be a thin call to it with a one-element list. The alternative is to keep both bodies, which would mean two copies of the column reading that have to be kept in step. The query for one id becomes `IN (11)` instead of `= 11`, which matches the same rows. The one difference in work is that the loop reads every matching row where the old code read only the first, and that matters only if an id has been stored many times over.

The old `select` creates an entity up front and then sets it to null when the cursor is empty. In a loop that has to change: each row needs its own `ListEntity`, otherwise every key would point at the same object holding the last row's values. Creating it inside the loop also makes the null branch unnecessary, because an empty cursor leaves the array empty. `moveToNext` on a fresh cursor lands on the first row, so it replaces both the count check and `moveToFirst`.

For saving, I want one transaction around the whole list. SQLite otherwise wraps each insert in a transaction of its own, so sharing only the database would still pay for a commit per row. The transaction has to be ended even if something throws halfway, so `endTransaction` and the close belong in a `finally`. If an exception escapes the loop, the transaction has not been marked successful and nothing from that list is kept.

An ordinary failed insert is different. `insert` returns -1 rather than throwing, and `create` turns that into false. I carry that over per comment: a failed row is not counted and the loop goes on, as it would if the caller had made separate calls. The alternative is all or nothing, but then one bad comment would discard a page of good ones. Returning the number stored lets the caller compare it with the size of its list. Three comments of which one fails give 2, where three `create` calls today give true, false and true in some order.

The field copying and the insert are needed by both save paths, so they go into a private `insertComment` that uses the database already held in the field. It must not close that database, because the list version still has rows to write and a transaction to end. The close therefore moves out to `create` and to the list version. `create` keeps its signature and its meaning of true for a positive row id.

Empty lists need no special branch. Saving none opens and commits an empty transaction and returns 0. Looking up none produces `IN ()`, which SQLite accepts as a list that matches nothing, so the result is an empty array. The ids are integers joined with commas straight into the condition, in the same way the present code appends its single id, so the number of bound arguments is not a concern for long pages. The class comment also names which methods obtain and close their own database, so it has to mention the two list methods.

A test should store three comments together, expect 3, and look them up with one unknown id in the request, checking all five fields and null for the unknown one. It should also store the same id twice with different praise counts and check that single and list lookups agree on the first, if the table allows duplicates, which still has to be checked. Single save and lookup after a list call should be covered too, since all of them share one field and each must leave the next able to obtain a working database.

@@ -1,8 +1,8 @@
 /*
  * Stores and fetches comment entities in the newscommentlib table, keyed by NEWS_COMMENT_ID. The
- * constructor builds the DBHelper. create, delete and select each get their own database from it
- * and close that database after their statement, so they work without open(). open() and close()
- * manage a longer-lived handle held in the same field, which those methods overwrite.
+ * constructor builds the DBHelper. create, createList, delete, select and selectList each get their
+ * own database from it and close that database when done, so they work without open(). open() and
+ * close() manage a longer-lived handle held in the same field, which those methods overwrite.
  */
 package com.evmeto.news.provider;
 
@@ -10,6 +10,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+import android.util.SparseArray;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.evmeto.news.comment.bean.NewsComment.ListEntity;
 
@@ -46,6 +51,34 @@
 	 */
 	public boolean create(ListEntity _comment) {
 		newsCommentDatabase = dbHelper.getWritableDatabase();
+		boolean isCreated = insertComment(_comment);
+		newsCommentDatabase.close();
+		return isCreated;
+	}
+
+	/**
+	 * Stores all the comments in one transaction and returns how many rows went in. A comment whose
+	 * insert fails is left out of the count and does not hold back the others.
+	 */
+	public int createList(List<ListEntity> _comments) {
+		newsCommentDatabase = dbHelper.getWritableDatabase();
+		int count = 0;
+		newsCommentDatabase.beginTransaction();
+		try {
+			for (ListEntity _comment : _comments) {
+				if (insertComment(_comment))
+					count++;
+			}
+			newsCommentDatabase.setTransactionSuccessful();
+		} finally {
+			newsCommentDatabase.endTransaction();
+			newsCommentDatabase.close();
+		}
+		return count;
+	}
+
+	// Uses the database already held in the field; the calling method gets and closes it.
+	private boolean insertComment(ListEntity _comment) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(NewsComment.NEWS_COMMENT_ID, _comment.getCommentID());
 		initialValues.put(NewsComment.NEWS_COMMENT_CONTENT, _comment.getContent());
@@ -53,7 +86,6 @@
 		initialValues.put(NewsComment.NEWS_COMMENT_COMMENTTIME, _comment.getCreateTime());
 		initialValues.put(NewsComment.NEWS_COMMENT_GREAT, _comment.getCountPraise());
 		long flag = newsCommentDatabase.insert("newscommentlib", null, initialValues);
-		newsCommentDatabase.close();
 		if (flag > 0)
 			return true;
 		else
@@ -77,29 +109,37 @@
 	
 
 	/**
-	 * Returns null when no row has the id. Otherwise it reads the first match by column name, so
-	 * the projection's order does not matter here.
+	 * Returns null when no row has the id, and the first match otherwise.
 	 */
 	public ListEntity select(int _newsCommentId) {
+		return selectList(Collections.singletonList(_newsCommentId)).get(_newsCommentId);
+	}
+
+	/**
+	 * Looks up several ids with one query and returns the stored comments keyed by comment id. An
+	 * id with no row is absent, so get() gives null for it; of repeated rows the first is kept.
+	 * Rows are read by column name, so the projection's order does not matter here.
+	 */
+	public SparseArray<ListEntity> selectList(List<Integer> _newsCommentIds) {
 		newsCommentDatabase = dbHelper.getReadableDatabase();
-		ListEntity _resultComment= new ListEntity();
-		String strWhere = NewsComment.NEWS_COMMENT_ID + " = " + _newsCommentId;
+		SparseArray<ListEntity> _resultComments = new SparseArray<ListEntity>();
+		String strWhere = NewsComment.NEWS_COMMENT_ID + " IN (" + TextUtils.join(",", _newsCommentIds) + ")";
 		Cursor _Cursor = newsCommentDatabase.query("newscommentlib",
 				NewsComment.PROJECTION_COMMENT, strWhere, null, null, null, null);
-		if (null != _Cursor && _Cursor.getCount() > 0) {
-			_Cursor.moveToFirst();
+		while (null != _Cursor && _Cursor.moveToNext()) {
+			ListEntity _resultComment = new ListEntity();
 			_resultComment.setCommentID(_Cursor.getInt(_Cursor.getColumnIndex(NewsComment.NEWS_COMMENT_ID)));
 			_resultComment.setContent(_Cursor.getString(_Cursor.getColumnIndex(NewsComment.NEWS_COMMENT_CONTENT)));
 			_resultComment.setUserName(_Cursor.getString(_Cursor.getColumnIndex(NewsComment.NEWS_COMMENT_USERNAME)));
 			_resultComment.setCreateTime(_Cursor.getString(_Cursor.getColumnIndex(NewsComment.NEWS_COMMENT_COMMENTTIME)));
 			_resultComment.setCountPraise(_Cursor.getInt(_Cursor.getColumnIndex(NewsComment.NEWS_COMMENT_GREAT)));
-		} else {
-			_resultComment = null;
+			if (_resultComments.get(_resultComment.getCommentID()) == null)
+				_resultComments.put(_resultComment.getCommentID(), _resultComment);
 		}
 		if (null != _Cursor)
 			_Cursor.close();
 		// The cursor is closed before the database it came from.
 		newsCommentDatabase.close();
-		return _resultComment;
+		return _resultComments;
 	}
 }
